The three search screens (car model, comparison and site) all build this click listener by passing a binding, a search view and the hosting screen as untyped objects, plus a bare integer action. Nothing checks at compile time that the objects fit the action or come in the right order. A mistake only shows up as a cast failure when the user taps search. The action numbers also carry no meaning where the listener is built. The search screens should get a type-checked way to create their listeners, and the action codes should have readable names. Existing construction and dispatch must keep working exactly as they do.

Today the listener keeps three plain `Object` fields and an `int action`, and `onClick` switches on that integer and casts each field to whatever the chosen handler expects. The constructor comment already admits that the objects are only checked by those casts. Three of the branches are search wiring: action 0 for the car-model fragment, 3 for the comparison activity, and the `default` branch for the site fragment. Each takes a binding, a `SearchView` and the host, in that order. Because the constructor accepts anything, swapping the search view and the binding, or pairing a `FilterPanelBinding` with action 0, compiles cleanly. It fails only when `onClick` runs and the cast throws `ClassCastException`.

The gap is that the search screens have no typed entry point. Their argument shape is fixed and shared, so this is the natural place for one. I want three static factories, one per search screen, whose parameter types are the exact types the matching handler casts to. For example, the car-model one takes a `CarModelBinding`, a `SearchView` and a `CarModelFragment` and passes them on with the right action. A wrong pairing then fails to compile instead of failing on tap.

Alongside the factories I want named constants for all six action codes, so that both the factories and the `switch` refer to names instead of 0 to 4 and an implicit "everything else". I name the site search code explicitly as 5. The `default` branch still has to catch every other value, because callers may build the listener with any integer today and expect the site handler. So I put the new `case ACTION_SITE_SEARCH:` label directly above `default:` and let both share the same body. Java accepts this because the constants are compile-time `static final int` values.

I considered making the constructor private or validating the action range in it. Either would break existing callers or change which exception appears and when, and the task asks for nothing of the kind. The public four-argument constructor stays exactly as it is. The factories just call it. I also considered a generic factory for every action. The non-search cases take unrelated types, though, and the point here is the shared search layout, so I limit the factories to the three search screens.

Every type the factories need is already imported: `CarModelBinding`, `FilterPanelBinding`, `IncludedTabBinding`, `SearchView`, `CarCompareModelsActivity` and `SiteFragment`. `CarModelFragment` sits in the same package. No new import is required.

Two comments need mending. The constructor comment should point search callers to the typed factories while still saying that direct construction is checked only by the casts. The comment above `default` should say that the site search code is 5 and that any code other than 0 to 4 still ends up there.

Here are two examples. `new CarModelMultiClickListener(binding, searchView, fragment, 0)` with a `CarModelBinding`, a `SearchView` and a `CarModelFragment` dispatches to `CarModelFragment.onSearchClick` before and after the change. `forCarModelSearch(binding, searchView, fragment)` produces a listener with `action` equal to 0 and the same three fields, so it behaves identically. A listener built with action 9 today falls to `default` and calls `SiteFragment.onSearchClick`. With the new lines, 9 still matches no case label and still reaches the same branch, so the result is unchanged.

A test should pin several things down. Each factory should set `action` to the expected constant and store `owner`, `arg1` and `arg2` in the binding, search view and host order. The constants should keep the values 0 through 5. A listener with an out-of-range action, such as 9, should still route to the site search handler. A compile-level check, such as a test that simply calls each factory with its proper types, guards the parameter order.

@@ -31,9 +31,18 @@
     public final Object arg2;
     public final Object owner;
 
+    // Action codes understood by onClick; the values are fixed because existing callers pass them.
+    public static final int ACTION_CAR_MODEL_SEARCH = 0;
+    public static final int ACTION_MORE_ITEM = 1;
+    public static final int ACTION_APPOINTMENT = 2;
+    public static final int ACTION_COMPARE_SEARCH = 3;
+    public static final int ACTION_LOAN_SELECTION = 4;
+    public static final int ACTION_SITE_SEARCH = 5;
+
     /**
      * Unlike the two-argument click listener, action comes last here; the three objects are stored
-     * untyped and are only checked by the casts in onClick.
+     * untyped and are only checked by the casts in onClick. The search screens should prefer the
+     * typed factories below, which fix both the argument types and the action.
      */
     public CarModelMultiClickListener(Object owner, Object arg1, Object arg2, int action) {
         this.action = action;
@@ -42,29 +51,45 @@
         this.arg2 = arg2;
     }
 
+    /** Search click for the car-model screen; dispatches to CarModelFragment.onSearchClick. */
+    public static CarModelMultiClickListener forCarModelSearch(CarModelBinding binding, SearchView searchView, CarModelFragment fragment) {
+        return new CarModelMultiClickListener(binding, searchView, fragment, ACTION_CAR_MODEL_SEARCH);
+    }
+
+    /** Search click for the comparison screen; dispatches to CarCompareModelsActivity.onSearchClick. */
+    public static CarModelMultiClickListener forCompareSearch(FilterPanelBinding binding, SearchView searchView, CarCompareModelsActivity activity) {
+        return new CarModelMultiClickListener(binding, searchView, activity, ACTION_COMPARE_SEARCH);
+    }
+
+    /** Search click for the site screen; dispatches to SiteFragment.onSearchClick. */
+    public static CarModelMultiClickListener forSiteSearch(IncludedTabBinding binding, SearchView searchView, SiteFragment fragment) {
+        return new CarModelMultiClickListener(binding, searchView, fragment, ACTION_SITE_SEARCH);
+    }
+
     @Override
     public final void onClick(View view) {
         // Each case returns after one call; for example, action 2 treats owner as a
         // FavoriteCarAddSuccessVo, arg1 as the activity and arg2 as an OrderCarAppointmentVo, so
         // owner is not always the screen.
         switch (this.action) {
-            case 0:
+            case ACTION_CAR_MODEL_SEARCH:
                 CarModelFragment.onSearchClick((CarModelBinding) this.owner, (SearchView) this.arg1, (CarModelFragment) this.arg2, view);
                 return;
-            case 1:
+            case ACTION_MORE_ITEM:
                 MoreListAdapter.ViewHolder.onItemClick((MoreListAdapter) this.owner, (MoreType) this.arg1, (CarModelInfoEntity.FindOutMoreEntity) this.arg2, view);
                 return;
-            case 2:
+            case ACTION_APPOINTMENT:
                 CarModelAddSuccessActivity.onAppointmentClick((FavoriteCarAddSuccessVo) this.owner, (CarModelAddSuccessActivity) this.arg1, (OrderCarAppointmentVo) this.arg2, view);
                 return;
-            case 3:
+            case ACTION_COMPARE_SEARCH:
                 CarCompareModelsActivity.onSearchClick((FilterPanelBinding) this.owner, (SearchView) this.arg1, (CarCompareModelsActivity) this.arg2, view);
                 return;
-            case 4:
+            case ACTION_LOAN_SELECTION:
                 OrderCarLoanAdapter.CustomViewHolder.onSelectionClick((TextSelectionView) this.owner, (OrderCarLoanAdapter) this.arg1, (OrderCarLoanAdapter.CustomViewHolder) this.arg2, view);
                 return;
-            // Any code other than 0 to 4 reaches the site search handler, which expects an
-            // IncludedTabBinding as owner.
+            // ACTION_SITE_SEARCH (5), and any other code outside 0 to 4, reaches the site search
+            // handler, which expects an IncludedTabBinding as owner.
+            case ACTION_SITE_SEARCH:
             default:
                 SiteFragment.onSearchClick((IncludedTabBinding) this.owner, (SearchView) this.arg1, (SiteFragment) this.arg2, view);
                 return;
